The upgrade screen loses track of a running download when Android recreates it, for example on rotation. The button falls back to 立即升级, the progress row is missing, and a confirm dialog that was open comes back without its actions. A recreated screen should carry on where the previous one was: same button, same percentage, working dialog.

The title should also follow the outcome. Today it still reads 更新中... after a download has finished or failed. It should read 下载完成 or 下载失败 instead, and a retry after a failure should begin at 0%, not at the old figure. Button texts stay as they are.

The screen has two kinds of state, and they live in different places. The button text and the title sit in viewModel, which comes from ViewModelProvider and so outlives a configuration change. The percentage and the choice between progress row and description exist only in the views, because updateProgress and showProgress write straight to whatever findViewById returns. Once the activity is replaced, the second kind is gone.

The first kind does not fully survive either, because initViews overwrites the button text. It asks UpgradeManager whether the package is downloaded and then writes either 免流量升级 or 立即升级 into the status, without checking whether a download is already under way. A new instance therefore discards the 后台更新 that the retained view model still holds.

Take a download at 42 when the device rotates. With the present lines the new instance writes 立即升级, assuming the package does not yet count as downloaded, and nothing shows its progress row. If the old callback is then called with 43, it puts 43 on the old instance's bar and label, while its status write goes to the shared view model. The visible screen flips back to 后台更新 with no percentage at all. Until that call, a tap on the button goes to checkAndUpgrade a second time.

The title has a related fault. start and setProgress set it to 更新中..., but onFinished and onFailed leave it alone. So a finished download shows 更新完成 on the button under a title that says it is still updating, and a failed one offers 立即升级 under the same title. The toast is the only sign of failure, and it disappears.

The stale percentage comes from the same split. If a download fails at 42, showProgress(false) hides the row but leaves the bar and label at 42. On the next attempt start shows the row again, so the user sees 42% until the first progress call arrives.

My answer is to hold the percentage in retained state as well and let the views follow it. I add a small view model beside the activity with one nullable integer: a number means there is a download to show, finished or not, and null means there is none. That single value replaces both the boolean passed to showProgress and the number passed to updateProgress, so the two cannot disagree.

Adding the field to UpdateVM would be the obvious alternative. I keep that class as it is because it is bound to the layout, and the percentage concerns only this activity's code. Saving the number in the instance state bundle would be weaker: the old callback keeps a reference to the old activity, so a bundle written at rotation could not pick up the events that arrive afterwards. An observed value held by a shared view model does.

All four download events then go through one helper, moveTo, which takes the status, the title and the percentage together. That makes it hard to forget the title again. Finish passes 更新完成, 下载完成 and 100; failure passes 立即升级, 下载失败 and null. The status strings must not change, because the button's dispatch compares against them literally, as does the confirm dialog's.

For start I use the retained percentage if there is one and 0 otherwise. After a failure the value is null, so a retry begins at 0%. If start happens to be called again while a download is under way, the figure stays where it is and does not jump back. The failure at 42 followed by a retry thus shows 0% under the new lines, where the present ones show 42%.

In initViews the retained percentage is checked first. When it is present the status is left alone and tvFreeTraffic is hidden, since the no-traffic hint belongs to a package that was already there when the screen opened. This also covers a recreation after finishing: the button stays at 更新完成 and does not turn into 免流量升级. After a failure the value is null, so the usual check runs, and the title 下载失败 remains from the view model.

The confirm dialog has the same problem in another form. Its two listeners and updateInfo are assigned from outside just before show, so an instance that the fragment manager rebuilds after recreation has none of them from this code. I split the assignment out of showConfirmDialog and run it again in onCreate for a dialog found under the same tag. The dialog's view should only be built once the activity starts, so bindData can still read updateInfo, though I would check that with the dialog open during a rotation.

On a first opening nothing has been written to the percentage, so its observer is not called and the layout's own visibilities stand, as they do now. Delivery through LiveData does mean that a stopped screen redraws its progress when it is started again, not while it is hidden. The status and title already work that way. The callbacks already assign value directly, which LiveData allows only on the main thread, so the new write adds no threading demand.

Two limits remain. If the base activity detaches its callback when it is destroyed, no later events would reach the retained state, and the recreated screen would keep its last percentage; that has to be checked in RootActivity. And a screen that the user really leaves and opens again gets fresh view models, so it starts from the isDownloaded check as before. UpgradeManager opens the screen through launch, whose signature does not change.

The tests should drive the callback returned by createResultCallback. After setProgress(42), recreating the activity should give 后台更新, 42% and a visible llProgress, and a further call on the first instance's callback should move the new screen. Failing at 42 should give 下载失败 with the description visible, and start after that should show 0%. Finishing should give 下载完成 and 100%, also after a recreation. A last case should recreate with the confirm dialog open and check that its cancel still finishes the activity.

@@ -3,7 +3,9 @@
  * status string in UpdateVM acts as the state that decides what the main button does. onCreate
  * binds the view model and fills the views, then observes title and status so that each change
  * rewrites tvTitle and tvStatus. The DownloadController returned by createResultCallback moves
- * that state through download start, progress, finish and failure. Taps on tvStatus or a confirm
+ * that state through download start, progress, finish and failure, and keeps the percentage in
+ * DownloadStateVM, so that a recreated screen carries on with the download it was showing.
+ * Taps on tvStatus or a confirm
  * in the dialog dispatch on the same strings to install, start a download or leave. A forced
  * update (forceUpdate == 1) hides the close, cancel and ignore controls.
  */
@@ -21,7 +23,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.common.util.network.NetworkUtils
 import app.version.core.log.Logger
@@ -34,6 +38,8 @@
 
 class UpdateActivity : RootActivity() {
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "SecondConfirmDialogFragment"
+
         @JvmStatic
         fun launch(context: Context?, info: AppVersionInfo?) {
             launchActivity(context, info, UpdateActivity::class.java)
@@ -41,11 +47,15 @@
     }
 
     private var viewModel: UpdateVM? = null
+
+    // Retained across a recreation like viewModel, so the new instance finds the percentage.
+    private val downloadState by lazy { ViewModelProvider(this).get(DownloadStateVM::class.java) }
     lateinit var binding: ActivityUpdateBinding
 
     /**
-     * Download events from this callback only write to viewModel and the progress views, so the
-     * screen changes through the status and title observers set up in onCreate.
+     * Download events from this callback only write to viewModel and downloadState, so the screen
+     * changes through the observers set up in onCreate. Both are shared with an activity that
+     * replaces this one, which therefore follows the same events.
      */
     override fun createResultCallback(): DownloadController {
 
@@ -59,9 +69,8 @@
              * tvCancel through the status observer.
              */
             override fun start() {
-                viewModel?.status?.value = "后台更新"
-                viewModel?.title?.value = "更新中..."
-                showProgress(true)
+                // A retry begins at 0; a download still under way keeps its percentage.
+                moveTo("后台更新", "更新中...", downloadState.progress.value ?: 0)
             }
 
             /**
@@ -73,15 +82,12 @@
 
             override fun onFinished(msg: String?) {
                 // 下载完成
-                viewModel?.status?.value = "更新完成"
-                updateProgress(100)
-                showProgress(true)
+                moveTo("更新完成", "下载完成", 100)
             }
 
             override fun onFailed(msg: String?) {
                 // 下载失败
-                showProgress(false)
-                viewModel?.status?.value = "立即升级"
+                moveTo("立即升级", "下载失败", null)
                 Toast.makeText(this@UpdateActivity, "安装文件下载失败", Toast.LENGTH_SHORT).show()
             }
 
@@ -90,10 +96,7 @@
              * in the downloading state even if start was not called first.
              */
             override fun setProgress(progress: Int) {
-                updateProgress(progress)
-                viewModel?.status?.value = "后台更新"
-                viewModel?.title?.value = "更新中..."
-                showProgress(true)
+                moveTo("后台更新", "更新中...", progress)
             }
 
         }
@@ -105,8 +108,11 @@
         findViewById<TextView>(R.id.tvContent)?.movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvVersion)?.text = "最新版本：v" + this.upgradeInfo?.appVersion
         // An already downloaded package starts the screen in the 免流量升级 state and shows
-        // tvFreeTraffic; otherwise the screen starts at 立即升级.
-        if (UpgradeManager.getInstance().isDownloaded(upgradeInfo)) {
+        // tvFreeTraffic; otherwise the screen starts at 立即升级. A recreated screen with a running
+        // or finished download keeps the status that viewModel already holds.
+        if (downloadState.progress.value != null) {
+            findViewById<TextView>(R.id.tvFreeTraffic)!!.visibility = View.GONE
+        } else if (UpgradeManager.getInstance().isDownloaded(upgradeInfo)) {
             viewModel?.status?.value = "免流量升级"
             findViewById<TextView>(R.id.tvFreeTraffic)!!.visibility = View.VISIBLE
         } else {
@@ -169,28 +175,51 @@
     }
 
     /**
-     * Swaps between the progress row and the description: true shows llProgress and hides
-     * tvContentTitle and tvContent, and false does the reverse.
-     */
-    private fun showProgress(show: Boolean) {
-        if (show) {
+     * Moves the whole screen to one step of the download. Status, title and percentage are always
+     * written together so that they cannot contradict each other; a null progress means that there
+     * is no download to show.
+     */
+    private fun moveTo(status: String, title: String, progress: Int?) {
+        viewModel?.status?.value = status
+        viewModel?.title?.value = title
+        downloadState.progress.value = progress
+    }
+
+    /**
+     * Swaps between the progress row and the description: a percentage shows llProgress and hides
+     * tvContentTitle and tvContent, and null does the reverse.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(progress: Int?) {
+        val contentVisibility = if (progress == null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvContentTitle)!!.visibility = contentVisibility
+        findViewById<TextView>(R.id.tvContent)!!.visibility = contentVisibility
+        if (progress == null) {
+            findViewById<LinearLayout>(R.id.llProgress)!!.visibility = View.GONE
+        } else {
             findViewById<LinearLayout>(R.id.llProgress)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContentTitle)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvContent)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvContentTitle)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvContent)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llProgress)!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call. Its confirm repeats the tvStatus dispatch except for 后台更新,
-     * and its cancel finishes the activity.
+            // For example, progress 42 sets the bar to 42 and the label to 42%.
+            findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
+            findViewById<TextView>(R.id.tvProgress)!!.text = "$progress%"
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call.
      */
     private fun showConfirmDialog() {
-        val fm = this.supportFragmentManager
         val confirmDialog = SecondConfirmDialogFragment()
+        // Bound before show so the dialog's bindData, which runs while the dialog inflates its
+        // view, can read updateInfo.
+        bindConfirmDialog(confirmDialog)
+        confirmDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a new or restored dialog to this activity. Its confirm repeats the tvStatus dispatch
+     * except for 后台更新, and its cancel finishes the activity.
+     */
+    private fun bindConfirmDialog(confirmDialog: SecondConfirmDialogFragment) {
         confirmDialog.dismissListener = DialogInterface.OnDismissListener { _ ->
             viewModel?.status?.value?.let {
                 when (it) {
@@ -213,17 +242,7 @@
         confirmDialog.cancelListener = DialogInterface.OnDismissListener { _ ->
             this.finish()
         }
-        // Set before show so the dialog's bindData, which runs while the dialog inflates its view,
-        // can read it.
         confirmDialog.updateInfo = upgradeInfo
-        confirmDialog.show(fm, "SecondConfirmDialogFragment")
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.progressBar)!!.progress = progress
-        // For example, progress 42 sets the bar to 42 and the label to 42%.
-        findViewById<TextView>(R.id.tvProgress)!!.text = "$progress%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +278,21 @@
         }
 
         viewModel?.status?.observe(this, statusObserver)
-    }
-
-
+
+        // Holds nothing until a download event arrives, so a first opening keeps the visibilities
+        // of the layout.
+        downloadState.progress.observe(this, Observer<Int?> { renderProgress(it) })
+
+        // A dialog that was open during a recreation is rebuilt without its listeners and info.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        (restoredDialog as? SecondConfirmDialogFragment)?.let { bindConfirmDialog(it) }
+    }
 }
+
+/**
+ * Keeps the download percentage of UpdateActivity while the activity is recreated. The value is
+ * null when there is no download to show, and 100 once the download has finished.
+ */
+class DownloadStateVM : ViewModel() {
+    val progress = MutableLiveData<Int?>()
+}
